The order-submission worker can send a VIP order to the API twice, and it can send one after its job has been cancelled. Its coroutine label never moves past its first state, so calling the worker's resume step again on the same instance submits the order again. It also ignores the scope it is started with, so an order still goes out when the job was cancelled before the worker ran. Each worker instance should submit its order at most once, and only while the job that owns it is still active. A cancelled job must never create an order.

The worker wraps a single call, `submitter.getOrderApi().submitOrder(...)`, in the shape of a suspend lambda. `invoke` calls `create` to build a fresh instance and then runs that instance's `invokeSuspend`. In `invokeSuspend`, the `case 0` branch checks the resume value with `it2yytyty_2.i2s(resetBody)` and returns the API result straight away. Any other label falls to the `default` branch, which throws an `IllegalStateException`. The problem is that `label` is never assigned. It starts at 0 and stays there, so the `default` guard can never fire.

So if `invokeSuspend` is reached twice on the same instance, the order goes to the API twice. This can happen through a second resume, or through a caller that holds on to the worker and runs it again. The state field that exists to stop this never does its job. For a file whose whole task is submitting a paid VIP order, that is the one thing it should get right.

The second gap is in `create`. It receives `value`, which `invoke` fills with the `CoroutineScope` the worker runs in, and throws it away. The new instance only gets the submitter, order and string and count arguments. Because of that, `invokeSuspend` cannot know whether the job that started it has been cancelled. The job probably dispatches the worker onto the IO dispatcher. If the job is cancelled between dispatch and the moment the worker runs, the order is still submitted. The user has walked away and an order appears anyway.

I treat both gaps as one feature: the worker submits its order at most once, and only while its scope is live. I want it inside the worker rather than in `SubmitOrderJob`. The worker owns the label, and the scope is handed to it through `create`. The job builds the worker with `new SubmitOrderWork(submitter, order, orderToken, payMode, accountId, count, remark, null)` and probably only hands it to a coroutine builder. Guarding there would mean tracking state outside the object that already has a state field for exactly this.

For the scope, I keep it in a new private field. `create` sets that field on the instance it builds, but only when `value` is in fact a `CoroutineScope`. Inside `case 0`, once the resume value has been checked, the worker calls `CoroutineScopeKt.ensureActive(scope)` before touching the API. That is the Java-facing form of kotlinx's `CoroutineScope.ensureActive()`. It throws a `CancellationException` when the scope's job is no longer active, and the coroutine machinery already treats that exception as ordinary cancellation, not as a failure. I considered checking `isActive` and returning some marker, but the result type is `EquityToggle` and there is no honest value to return for "not submitted". Throwing the standard cancellation exception is the only thing callers already know how to handle. An instance built directly with the constructor, as the job does, has no scope. For it the check is skipped, and apart from the at-most-once rule it behaves as today. The new import for `CoroutineScopeKt` comes from the kotlinx library the file already uses.

For the at-most-once rule, `case 0` sets `label = 1` after the cancellation check and before calling `submitOrder`. The order matters in both directions. If the scope is already cancelled, the label stays 0, so nothing is marked as submitted, and a later attempt simply meets the same cancellation again. If the label were advanced only after `submitOrder` returned, a call that threw halfway through would leave the instance ready to submit again. Advancing first means that once the API has been reached, any further `invokeSuspend` on that instance goes to the existing `default` branch and its `IllegalStateException`. That branch keeps its encoded message unchanged. A retry is still possible, but only with a fresh instance, such as the one `invoke` builds via `create`. That keeps retries an explicit choice of the caller.

Two examples show the difference. First, take a worker whose scope's job was cancelled before it ran. Today, `invokeSuspend(mi_2.tg28)` checks the resume value and calls `submitOrder(order, orderToken, payMode, accountId, count, remark)`, and the order is created. With the change, `ensureActive` throws a `CancellationException`, no API call is made, and `label` stays 0. Second, take an instance whose `invokeSuspend` has already returned once. Today a second call finds `label` still 0 and submits the same order a second time. With the change, `label` is 1, so the second call goes to `default` and throws `IllegalStateException` without contacting the API.

Some things are not changed. Cancellation that arrives while `submitOrder` is running is not reported after the fact. The order has already gone out by then, and throwing would hide a real result from the caller, so the result is returned as today. The constructor signature, the public fields, `invoke`, and the result type all stay the same, so the job's construction call still compiles and behaves as it does now.

Several comments need updating to stay true. The class comment should state the once-only and cancellation rules. The `label` field comment should say what 0 and 1 mean. The `invokeSuspend` documentation should describe the check and name the cancellation exception. The `create` method should say that it carries the scope forward.

A test should cover three cases. First, run the worker through `invoke` with a cancelled scope and verify that `submitOrder` is never called and a `CancellationException` escapes. Second, call `invokeSuspend` twice on one created instance and verify exactly one API call, with the second call throwing `IllegalStateException`. Third, run a directly constructed worker with no scope and verify that it still submits exactly once.

@@ -5,6 +5,7 @@
 import app.equity.EquityToggle;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import oasyy2.drarolio_2;
 
@@ -21,6 +22,9 @@
  * 提交订单工作协程
  *
  * 由SubmitOrderJob在IO调度器上执行，通过订单API提交订单
+ *
+ * 每个实例最多提交一次订单：一旦订单交给订单API，再次恢复同一实例会抛出异常。
+ * 若执行本协程的作用域在提交前已被取消，则不会提交订单，而是抛出取消异常。
  */
 public final class SubmitOrderWork extends drarolio_2 implements og_2<CoroutineScope, Continuation<? super EquityToggle>, Object> {
     /**
@@ -53,17 +57,30 @@
     public final VipOrderSubmitter submitter;
     /// 会员订单对象
     public final VipOrder order;
-    /// 协程标签
+    /// 协程标签：0 表示尚未提交，1 表示订单已经交给订单API
     public int label;
+    /// 执行本协程的作用域，由create传入；直接构造的实例为null，此时不做取消检查
+    private CoroutineScope scope;
     public final String orderToken;
     public final String payMode;
     public final String accountId;
     public final int count;
     public final String remark;
 
+    /**
+     * 创建新的协程实例，并记住执行它的作用域，供提交前检查是否已取消
+     *
+     * @param value 执行本协程的作用域
+     * @param completion 协程完成回调
+     * @return 新的协程实例
+     */
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<kotlin.Unit>) (Continuation) new SubmitOrderWork(submitter, order, orderToken, payMode, accountId, count, remark, (Continuation) completion);
+        SubmitOrderWork work = new SubmitOrderWork(submitter, order, orderToken, payMode, accountId, count, remark, (Continuation) completion);
+        if (value instanceof CoroutineScope) {
+            work.scope = (CoroutineScope) value;
+        }
+        return (Continuation<kotlin.Unit>) (Continuation) work;
     }
 
     @Override
@@ -74,10 +91,13 @@
     /**
      * 执行协程的主要逻辑
      *
-     * 通过getOrderApi取得订单API并提交订单
+     * 通过getOrderApi取得订单API并提交订单。提交前若作用域已被取消则放弃提交；
+     * 订单交给订单API之前先推进标签，因此同一实例不会重复提交。
      *
      * @param resetBody 协程恢复时传入的结果
      * @return 提交订单结果
+     * @throws java.util.concurrent.CancellationException 作用域在提交前已被取消
+     * @throws IllegalStateException 同一实例已经提交过订单
      */
     @Override
     public final Object invokeSuspend(Object resetBody) {
@@ -85,6 +105,12 @@
         switch (label) {
             case 0:
                 it2yytyty_2.i2s(resetBody);
+                // 作业在工作协程开始前已被取消时，不再提交订单
+                if (scope != null) {
+                    CoroutineScopeKt.ensureActive(scope);
+                }
+                // 先推进标签，保证同一实例最多提交一次订单
+                label = 1;
                 // 通过订单API提交订单
                 return submitter.getOrderApi().submitOrder(order, orderToken, payMode, accountId, count, remark);
             default:
